The played(...) check in the match-3 tests answers whether a sound was played at any time on the activity's pool, not whether the move just made played it. A check after a later move can therefore pass on a sound from an earlier move. The L-shape and magic-egg checks come after other moves that also make specials, and an assertFalse only works while it runs before the first move that plays that sound. Each move's sound checks should describe that move alone, so that a missing sound or a wrong extra one fails the test.

The sound checks all go through one helper, played(int sound), which asks shadowOf(activity.soundpool).wasResourcePlayed(sound). The helper's own comment says this is true if the resource was played at any point on the pool, not only by the last move. The shadow keeps adding every playback to its record, and nothing in the harness ever empties it. Every assertTrue(played(...)) is therefore a check on the whole test up to that point, not on the move it follows.

That breaks the meaning of several checks. In fourInALineATOrLAndFiveMakeTheirSpecialEggs the test plays three scenarios on one activity. It makes a four-in-a-line special and fires it, then makes an L, then makes and swaps a magic egg. The check assertTrue(played(R.raw.t_and_l_shape_2)) after the L swap would still pass if the L played nothing and some earlier clearing had played that sound. The same holds for magic_destroy after the magic swap. Negative checks only work by accident of order. assertFalse(played(R.raw.swap_invalid)) after the first valid swipe in the basic test holds only because no invalid swap has happened yet. No test can say that a valid line stays silent about invalid swaps once an invalid one has ever been made.

I want played to mean the sounds of the current move. A move, as the helpers see it, starts in swap. swap sends the down, move and up events and then runs GameView.SWAP_FRAMES frames, and swipe is swap followed by settle. If the shadow's record is emptied at the start of swap, before the first touch, then everything played from that point on belongs to the move. That covers the swap animation, a refused swap's undo, the cascade during settle, and the level-lost or level-won handling that runs at the end of a swipe. The record is cleared again when the next swap begins.

The shadow's clearPlayed() empties that record, and the file already reaches the shadow through shadowOf(activity.soundpool). So the helper keeps its one-line body and only its comment changes, to say the answer covers the current move. swap gets the clearing call ahead of the touches, with a comment saying why it sits there and not in swipe. Some tests call swap on its own and check a sound before settling, such as the L-shape check right after swap(1, 4, 2, 4). They need the clear in swap, not in swipe.

I do consider clearing in restart instead, since restart marks a new board. That misses the case that matters most. Two moves on the same board, as in the basic test's valid line followed by an undone swap, would still share one record. Clearing in ready would not help either, because it runs once. The move is the unit the assertions are written about, so the move's entry point is where the reset goes.

Next I check every existing positive check still passes with per-move semantics. In the basic test, swap_match_3 is checked right after the valid swipe, and swap_invalid right after the undone swipe. Each is in its own move. In the winning test, level_fail is checked after the losing swipe and before ok(), so the sound was played inside that swipe. In the special-egg test, four_match_2 and special_create_2 are checked after swap(0, 2, 1, 2) and settle, which is one move. t_and_l_shape_2 is checked straight after its swap. magic_destroy is checked straight after the magic swap. In the ice and coin test, coin is checked after the swipe that clears the bottom line. In the walls test, wall_remove_2 is checked after its swipe. None of these reaches back to an earlier move, so none of them gets looser. Most become stricter, because an earlier move can no longer supply the sound.

Some sounds could be played outside any swap: a level-start sound from startGame, or anything during ready or ok(). Those are now dropped at the next swap rather than counted towards it. No test checks a sound between restart and its first swap, so nothing asserts on them today. Each activity has its own pool: in the leaving-and-reopening test a new activity is built by start, and played reads activity.soundpool, so the clear always hits the pool that the next playbacks go to.

With the record scoped to a move, negative checks become meaningful, and I want to add the ones the cases clearly imply. After the undone swap in the basic test, the swap_match_3 sound must not be heard. Under the present lines that check would fail, because the earlier valid line played it. Under the new lines it holds. After the winning swipe in the winning test, level_fail must not be heard. Today it would have been heard, because the lost attempt just before played it. After the L swap, four_match_2 must not be heard. The L made from SHAPE_L is a run of three in row 4 and three in column 2 sharing the corner at (2, 4), so there is no run of four, and the four_match_2 from the FOUR scenario is now behind a clear. After the magic swap, t_and_l_shape_2 must not be heard. That swap only empties the 2s and the magic egg, and swap alone runs no cascade.

To pin down the ordering problem directly, I also want a test that is impossible to write today. It starts level 0 with BOARD and refills "234". It first makes the undone swap at (5, 5) and (6, 5): row 5 must come back as BOARD[5], swap_invalid must be played and swap_match_3 must not. Then it makes the valid swap at (2, 0) and (2, 1): row 0 must read "234343434", the score must be 3, moves 19, swap_match_3 must be played, and swap_invalid must not. Under the present helper that last assertFalse fails, because the invalid sound from the first move is still on record. Under the new one it passes.

That test relies on the undone swap consuming none of the refill script. The basic test's comment says such a swap is undone with no move spent, and the board is unchanged afterwards, so it probably draws nothing from view.random. If it did, row(0) would show other refills and the test would say so. The expected row, score and moves are exactly those the basic test already asserts for the same valid swipe on the same board, which keeps the new case consistent with the existing one.

One worked example makes the change concrete. In the winning test the sequence is: lose with one move, tap OK, restart with target 3, swipe (2, 0) onto (2, 1). Under the present helper, played(R.raw.level_fail) after the winning swipe is true, because the losing swipe played it earlier and nothing cleared the record. Under the new helper the winning swap clears the record first, so played(R.raw.level_fail) is false unless winning itself plays the fail sound, which is exactly the bug such a check should catch.

A second example is the L swap. Under the present lines, played(R.raw.four_match_2) after swap(1, 4, 2, 4) is true, left over from the FOUR scenario's swap and settle. Under the new lines it is false, and played(R.raw.t_and_l_shape_2) is true only if the L itself produced it.

No production code, stored preference or public name changes. The board helpers, the colour script and the rest of the harness stay as they are. The only visible difference to a test author is that played now answers for the move in progress, which the updated comments on played and swap state.

@@ -188,6 +188,10 @@
 
     // The player slides the egg at x1, y1 onto its neighbour at x2, y2; the swap is shown
     void swap(int x1, int y1, int x2, int y2) {
+        // A move starts here, so the sounds of earlier moves, of startGame and of the dialogs are
+        // forgotten before the first touch. played then answers for this move alone, whether it
+        // is checked right after swap or after swipe has settled the board.
+        shadowOf(activity.soundpool).clearPlayed();
         // The centre of a tile is left + (x + 0.5) × tileSize. For example, with tileSize 40 and
         // left 20, column 2 sits at 20 + 2.5 × 40 = 120.
         touch(MotionEvent.ACTION_DOWN, view.left + (x1 + 0.5f) * view.tileSize, view.top + (y1 + 0.5f) * view.tileSize);
@@ -225,8 +229,8 @@
     }
 
     boolean played(int sound) {
-        // True if the resource was played at any point on this activity's pool, not only by the
-        // last move.
+        // True if the resource was played on this activity's pool since the current move began:
+        // swap forgets every earlier playback, so a sound of a previous move no longer counts.
         return shadowOf(activity.soundpool).wasResourcePlayed(sound);
     }
 
@@ -296,6 +300,29 @@
         assertEquals(3, view.score);
         assertEquals(19, view.moves);
         assertTrue(played(R.raw.swap_invalid));
+        assertFalse(played(R.raw.swap_match_3));
+    }
+
+    @Test
+    public void eachMoveIsJudgedOnlyByTheSoundsItPlays() {
+        start("0");
+        ready("234", BOARD);
+
+        // The undone swap comes first. It plays the invalid sound and nothing of a line, and
+        // leaves the board and the refill script as they were.
+        swipe(5, 5, 6, 5);
+        assertEquals(BOARD[5], row(5));
+        assertTrue(played(R.raw.swap_invalid));
+        assertFalse(played(R.raw.swap_match_3));
+
+        // The line made next plays its own sound, and the invalid sound of the move before is no
+        // longer counted.
+        swipe(2, 0, 2, 1);
+        assertEquals("234343434", row(0));
+        assertEquals(3, view.score);
+        assertEquals(19, view.moves);
+        assertTrue(played(R.raw.swap_match_3));
+        assertFalse(played(R.raw.swap_invalid));
     }
 
     @Test
@@ -327,6 +354,8 @@
         assertEquals("1", prefs().getString("HIGHEST_LEVEL_UNLOCKED", null));
         assertEquals("53", prefs().getString("SCORE", null));
         assertEquals("63", prefs().getString("XP", null));
+        // The fail sound of the lost attempt belongs to the move before; winning does not play it.
+        assertFalse(played(R.raw.level_fail));
         assertTrue(System.currentTimeMillis() - Long.parseLong(prefs().getString("LAST_UPDATE_TIME", "0")) < 60000);
         assertEquals("Level 2/125", shadowOf(dialog()).getTitle());
         assertEquals(1, activity.mLevelIndex);
@@ -449,6 +478,9 @@
         assertEquals(1, view.Eggs[2][4].eggType);
         assertEquals(4 + ConstantsMatch3.AWARD_CHAIN_L, view.score);
         assertTrue(played(R.raw.t_and_l_shape_2));
+        // The L is three in a row and three in a column, with no run of four; the four sound of
+        // the first scenario is from an earlier move.
+        assertFalse(played(R.raw.four_match_2));
         settle();
 
         restart(1, 30, 20, "3434", FIVE);
@@ -464,6 +496,8 @@
         swap(2, 0, 2, 1);
         assertEquals(before.replace('2', '*').replace('M', '*'), board());
         assertTrue(played(R.raw.magic_destroy));
+        // Emptying the 2s makes no shape, and the L's sound is from an earlier move.
+        assertFalse(played(R.raw.t_and_l_shape_2));
     }
 
     @Test
